The business app gating answers only yes or no. When launch is refused, a caller cannot tell whether the status, the stored override, the gatekeeper or existing access refused it. When the entry point is shown, nobody can tell whether the gated branch or the launchable branch showed it, though the two are different situations.

Let callers ask which rule settled the launch check, whether it allowed or refused, and which branch, if any, shows the entry point. The existing yes/no methods must keep their present answers and must not be able to disagree with the explanation.

The launch check is a small decision tree that ends in a single boolean. canLaunchBizApp allows status 0, refuses status 1, and for any other status requires isOverrideAllowed to be true and hasAnyAccess to be false. Several quite different refusals therefore collapse into the same false: the status itself, a stored override of 2, a failed gatekeeper check with no access, and the case where the override permits but access already exists.

isOverrideAllowed loses information in the same way. It returns true for a stored override of 1, for status 0, and for other statuses when the gatekeeper check passes or hasAnyAccess holds. It returns false for a stored override of 2, for status 1, and when both of those last conditions fail. Even a caller who queries it separately after a refusal cannot tell a forced-off override from an ordinary gatekeeper miss.

The entry point has a more practical version of the problem. shouldShowEntryPoint is true through either of two branches: a gated one, which needs isLaunchGated, isBizAppEnabled and its own check, or a launchable one, which needs canLaunchBizApp and a different check. The gated branch never asks canLaunchBizApp. The class comment says hasAnyAccess builds on isLaunchGated, so a gated answer probably makes the launch check refuse. A visible entry point is thus no promise that launch is allowed, and the boolean hides that.

I want the explanation to be the primary result and the boolean to be derived from it. The alternative is to leave the boolean methods alone and write separate methods that walk the same rules again to find a reason. That gives two copies of each decision tree, and the first rule changed in only one of them makes the reason contradict the answer. With canLaunchBizApp reduced to getLaunchDecision().isAllowed(), each answer comes from the same evaluation as its reason.

For the result type I choose an enum, LaunchDecision, whose constants carry their own allowed flag. An integer code would suit the status numbers already used here, but it would force every reader to keep a table of which codes mean yes. The constants name the rule: status, override, gatekeeper, and, for refusals only, existing access. The entry point gets its own enum, EntryPointRoute, because its question is which branch applies, and mixing that into the launch reasons would blur both.

The override logic moves into a private evaluateOverride that returns a LaunchDecision, and isOverrideAllowed becomes its boolean form. I keep it private because an allowed result there is not yet a launch permission: getLaunchDecision still has to apply the access rule on top. Making it public would offer callers a value that looks like a launch decision but can be overturned one step later.

The access rule is the subtle part. When the status is neither 0 nor 1, the override result is taken first, and only if it allows does hasAnyAccess get asked. If access exists, the decision becomes BLOCKED_BY_EXISTING_ACCESS; otherwise the override result passes through unchanged. This is the same short circuit as the present isOverrideAllowed() && !hasAnyAccess(), so a refused override still skips that second question, and a refusal keeps its own reason.

Take status 2 with a stored override of 2. Today isOverrideAllowed returns false and canLaunchBizApp returns false, with nothing more to learn. In the new form evaluateOverride gives BLOCKED_BY_OVERRIDE, getLaunchDecision returns that value, and canLaunchBizApp is still false. Now take status 2 with a stored override of 1 and hasAnyAccess true. Today the override allows, the access test fails, and the answer is again a bare false. The new decision is BLOCKED_BY_EXISTING_ACCESS, which explains why forcing the override on does not open the app.

One naming choice deserves care. With neither override value stored, the override step allows when its gatekeeper check passes or hasAnyAccess is true, and both are reported as ALLOWED_BY_GATEKEEPER. I do not split them, because for a launch the second case is turned into BLOCKED_BY_EXISTING_ACCESS straight afterwards as long as hasAnyAccess gives the same answer again. A separate constant would practically never reach a caller. The status is also read again inside evaluateOverride, as it is in isOverrideAllowed now; if it moves to 0 between the reads, the result is ALLOWED_BY_STATUS, which agrees with the true that the present code gives at that step.

For the entry point, getEntryPointRoute tries the gated branch first and the launchable branch second, in the order the present expression evaluates them. If the gated conditions and their check hold, the route is GATED and the launch check is never consulted, just as the || stops today. HIDDEN covers everything else, including a launchable app whose own entry check fails. For that reason HIDDEN must not be read as a launch refusal; getLaunchDecision answers that question. shouldShowEntryPoint is then simply any route other than HIDDEN.

Existing callers should notice nothing. The publishing code picks its composer type from hasAnyAccess, and that method keeps its name and its meaning. The boolean methods I touch keep their signatures, and the gatekeeper numbers and the two override values stay as they are, since stored state and remote configuration probably depend on them. The class comment does need attention, because it describes canLaunchBizApp as built directly on isOverrideAllowed, and that stops being accurate.

Tests should fix each constant to one set of inputs: status 0, status 1, and status 2 combined with override 1, override 2, and no override with the gatekeeper check passing and failing. For override 1 they should cover access both present and absent. Each case should assert canLaunchBizApp alongside the decision, so the boolean is pinned as well as the reason. For the entry point I want one case per route, plus a launchable app whose entry check fails, expecting HIDDEN while the launch decision still allows.

@@ -2,14 +2,44 @@
  * Decides whether the business app, its entry point and its new composer are available. It
  * combines a status from BizAppStatusSource, GatekeeperStore2 checks and a stored override, all
  * fetched through one ScopedProvider. Each method re-reads the status on every call.
- * canLaunchBizApp builds on isOverrideAllowed and hasAnyAccess, hasAnyAccess builds on
- * hasGatekeeperAccess and isLaunchGated, and the last two methods add further gatekeeper checks.
+ * getLaunchDecision and getEntryPointRoute name the rule behind an answer; canLaunchBizApp and
+ * shouldShowEntryPoint reduce those answers to a boolean. hasAnyAccess builds on
+ * hasGatekeeperAccess and isLaunchGated, and the entry point and composer methods add further
+ * gatekeeper checks.
  */
 package app.core;
 
 import android.content.Context;
 
 public final class BizAppGating {
+  /** The rule that settled a launch check, and whether it lets the business app launch. */
+  public enum LaunchDecision {
+    ALLOWED_BY_STATUS(true),
+    ALLOWED_BY_OVERRIDE(true),
+    ALLOWED_BY_GATEKEEPER(true),
+    BLOCKED_BY_STATUS(false),
+    BLOCKED_BY_OVERRIDE(false),
+    BLOCKED_BY_GATEKEEPER(false),
+    BLOCKED_BY_EXISTING_ACCESS(false);
+
+    private final boolean allowed;
+
+    LaunchDecision(boolean allowed) {
+      this.allowed = allowed;
+    }
+
+    public boolean isAllowed() {
+      return allowed;
+    }
+  }
+
+  /** The branch that shows the entry point. HIDDEN does not mean that launch is blocked. */
+  public enum EntryPointRoute {
+    HIDDEN,
+    GATED,
+    LAUNCHABLE
+  }
+
   public ScopedProvider injector;
 
   public BizAppGating(InjectorContext injectorContext) {
@@ -26,18 +56,23 @@
    * permits and hasAnyAccess is false.
    */
   public final boolean canLaunchBizApp() {
+    return getLaunchDecision().isAllowed();
+  }
+
+  /** Applies the rules of canLaunchBizApp and names the one that settled the answer. */
+  public final LaunchDecision getLaunchDecision() {
     switch (((BizAppStatusSource) ServiceLocator.get(3,34256, injector)).getStatus()) {
       case 0:
-        break;
+        return LaunchDecision.ALLOWED_BY_STATUS;
       case 1:
-        return false;
+        return LaunchDecision.BLOCKED_BY_STATUS;
       default:
-        if (isOverrideAllowed() && !hasAnyAccess()) {
-          break;
-        }
-        return false;
+        LaunchDecision overrideDecision = evaluateOverride();
+        // Existing access rules launch out even when the override permits it.
+        return overrideDecision.isAllowed() && hasAnyAccess()
+            ? LaunchDecision.BLOCKED_BY_EXISTING_ACCESS
+            : overrideDecision;
     }
-    return true;
   }
 
   public final boolean isLaunchGated() {
@@ -52,6 +87,10 @@
 
 
   public final boolean isOverrideAllowed() {
+    return evaluateOverride().isAllowed();
+  }
+
+  private LaunchDecision evaluateOverride() {
     Context context = (Context) ServiceLocator.get(0,8210, injector);
     // The override store comes from BizAppServices' shared holder, with 0 passed as the default,
     // and 0 falls through to the status checks.
@@ -63,17 +102,19 @@
       if (overrideState != 2) {
         switch (((BizAppStatusSource) ServiceLocator.get(3,34256, injector)).getStatus()) {
           case 0:
-            return true;
+            return LaunchDecision.ALLOWED_BY_STATUS;
           case 1:
-            break;
+            return LaunchDecision.BLOCKED_BY_STATUS;
           default:
             return ((GatekeeperStore2) ServiceLocator.get(2,8465, injector)).check(284855115976381L)
-                || hasAnyAccess();
+                    || hasAnyAccess()
+                ? LaunchDecision.ALLOWED_BY_GATEKEEPER
+                : LaunchDecision.BLOCKED_BY_GATEKEEPER;
         }
       }
-      return false;
+      return LaunchDecision.BLOCKED_BY_OVERRIDE;
     }
-    return true;
+    return LaunchDecision.ALLOWED_BY_OVERRIDE;
   }
 
   public final boolean hasAnyAccess() {
@@ -108,12 +149,20 @@
   }
 
   public final boolean shouldShowEntryPoint() {
-    // && binds tighter than ||, so this is the gated branch with its two checks or the launchable
-    // branch with its own check.
-    return isLaunchGated() && isBizAppEnabled(this)
-                && ((GatekeeperStore2) ServiceLocator.get(2,8465, injector)).check(284846526828215L)
-            || canLaunchBizApp()
-                && ((GatekeeperStore2) ServiceLocator.get(2,8465, injector)).check(284846526893752L);
+    return getEntryPointRoute() != EntryPointRoute.HIDDEN;
+  }
+
+  /** Tries the gated branch first, then the launchable one, each behind its own check. */
+  public final EntryPointRoute getEntryPointRoute() {
+    if (isLaunchGated() && isBizAppEnabled(this)
+        && ((GatekeeperStore2) ServiceLocator.get(2,8465, injector)).check(284846526828215L)) {
+      return EntryPointRoute.GATED;
+    }
+    if (canLaunchBizApp()
+        && ((GatekeeperStore2) ServiceLocator.get(2,8465, injector)).check(284846526893752L)) {
+      return EntryPointRoute.LAUNCHABLE;
+    }
+    return EntryPointRoute.HIDDEN;
   }
 
   public final boolean isNewComposerEnabled() {
